The upload test in KLogTest gives a poor signal when the uploaded body is not gzip. The server handler then throws out of the exchange without answering or closing it, so the client gets no status. The test then waits the full ten seconds and fails on a bare assertNotNull that says nothing about the cause.

A non-gzip upload should instead be reported at once as a failure whose message names the problem. The exchange should always be answered and closed. A missing upload should fail with a message saying nothing arrived in time.

The test starts a loopback HttpServer whose /stat handler wraps the request body in a GZIPInputStream, copies the inflated bytes into a buffer and queues the text. It then answers 200 with no body and closes the exchange. The main thread pumps the Robolectric main looper and polls that queue every 20 ms for up to ten seconds. It then asserts that a body arrived and that it carries the action, name and note of the logged click item.

The weak spot is the path the existing comment already describes: "an uncompressed upload makes this stream throw, nothing is queued, and the wait below ends in a failed assertNotNull". In that case the ZipException leaves the lambda before sendResponseHeaders and before exchange.close(). The client never gets a status line; the server most likely just drops the connection. The test side has no idea anything went wrong, so it keeps polling until the deadline. It then fails with assertNotNull(body), which carries no message. The one case the comment singles out therefore produces the least useful failure and the longest wait.

Take an example. Suppose the worker posts the gzip-compressed text of the item. Today the handler inflates it, queues a string containing "act=clk", "name=like_button" and "note=n1", answers 200, and the test passes on the first round that finds it. Now suppose the worker posts the same text uncompressed. The GZIPInputStream constructor reads the header, finds no gzip magic and throws. Nothing is queued, no status is sent, the loop runs until System.currentTimeMillis() passes end, and the test reports only a null. Under the new handler the first case behaves exactly as before. In the second case a string naming the gzip problem and the exception goes into a second queue, the client is answered 400, and the loop stops on its next round. The test then fails with that string as its message.

I want the handler to always reach a response and a close, whatever happens inside. The cleanest shape is an outer try whose finally calls exchange.close(). Inside it, the body is read in a try-with-resources over the GZIPInputStream, which also closes the request stream; the current code never closes it. An IOException from the constructor or from read() is caught. That catch queues a failure description built from the exception, sends 400 with length -1 and returns. The finally still closes the exchange. On success the text is queued and 200 is sent as before. IOException covers both ZipException from a bad header and EOFException from a truncated stream, and those are the errors this stream raises for a bad upload.

I considered catching the exception and simply rethrowing after closing the exchange. That would answer the client but still leave the test waiting out the full ten seconds with no message. The cause has to travel to the test thread. A second LinkedBlockingQueue is the natural channel, since the file already uses one for bodies and it is safe between the server's dispatcher thread and the test thread. I also thought about putting a sentinel string into the existing uploads queue. But then the contains assertions would run against an error text and report a misleading mismatch, so a separate queue keeps the two outcomes apart.

On the test side, the wait loop also polls the failure queue each round with a non-blocking poll, and it stops as soon as either a body or a failure is present. After the loop, a queued failure fails the test with its text through Assert.fail, which needs a new static import. The assertNotNull gains a message saying no upload reached the server within 10 s, so a timeout is no longer silent. The existing assertTrue on the three fields is untouched. No check is dropped or loosened: every passing run still has to deliver a gzip body with all three fields, and a failure recorded alongside a body also fails the test rather than being ignored.

The edge cases are few. If a body and a failure both land in the same round, both polls see them and the failure wins, which is the stricter outcome. If sendResponseHeaders itself throws inside the catch, the finally still closes the exchange, and the failure is already queued. A successful exchange's observable behaviour is unchanged: same 200 status, no response body, same text queued. The worker therefore sees nothing different when it does compress.

A few small things follow. The fully qualified java.util.concurrent.TimeUnit in the poll call becomes an imported TimeUnit, since the loop now uses it and the file imports everything else. IOException needs an import for the catch. The comment inside the handler that promises a failed assertNotNull becomes false and has to say the failure is queued and reported at once. The loop comment must mention the new exit condition. The header comment describes the server and the assertion, so it must also mention the failure queue and the 400 answer.

What this pins down is that an upload arriving in the wrong encoding fails loudly and immediately with a named reason. A correct upload still must carry act=clk, name=like_button and note=n1.

@@ -1,13 +1,16 @@
 /*
- * Runs a local HTTP server that gunzips each body posted to /stat and queues the text, and points
- * KStatWorker at it. The worker is registered with KLogManager, one click stat item is logged and
- * an upload is forced. The main looper is then pumped until a body arrives or 10 s pass. The
- * assertion checks that the uploaded text carries the item's action, name and note fields.
+ * Runs a local HTTP server that gunzips each body posted to /stat and queues the text, or queues a
+ * failure and answers 400 when the body cannot be gunzipped, and points KStatWorker at it. The
+ * worker is registered with KLogManager, one click stat item is logged and an upload is forced.
+ * The main looper is then pumped until a body or a failure arrives or 10 s pass. The assertions
+ * check that no failure was queued and that the uploaded text carries the item's action, name and
+ * note fields.
  */
 package com.baidu.common.klog;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,9 +21,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -34,23 +39,35 @@
     @Test
     public void statItemsAreWrittenAndUploaded() throws Exception {
         final LinkedBlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<String> failures = new LinkedBlockingQueue<>();
         // Port 0 lets the system choose a free loopback port; the real port is read back from
         // getAddress when the upload URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stat", exchange -> {
-            // The body is read as gzip, so an uncompressed upload makes this stream throw, nothing
-            // is queued, and the wait below ends in a failed assertNotNull.
-            InputStream in = new GZIPInputStream(exchange.getRequestBody());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            try {
+                // The body is read as gzip, so an uncompressed upload makes this stream throw; the
+                // failure is queued and answered with 400 so the wait below ends at once with it.
+                String text;
+                try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    text = out.toString("UTF-8");
+                } catch (IOException e) {
+                    failures.add("upload body could not be read as gzip: " + e);
+                    exchange.sendResponseHeaders(400, -1);
+                    return;
+                }
+                uploads.add(text);
+                // A length of -1 sends the 200 status with no response body.
+                exchange.sendResponseHeaders(200, -1);
+            } finally {
+                // Closed on every path so the client always gets its answer.
+                exchange.close();
             }
-            uploads.add(out.toString("UTF-8"));
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
         });
         server.start();
         try {
@@ -66,15 +83,20 @@
             KLogManager.getInstance().forceRefreshAndUploadFile();
 
             String body = null;
+            String failure = null;
             long end = System.currentTimeMillis() + 10000;
             // Each round runs the main looper's pending tasks, which the paused Robolectric looper
-            // does not run by itself, then waits up to 20 ms for an upload; after 10 s body stays
-            // null.
-            while (body == null && System.currentTimeMillis() < end) {
+            // does not run by itself, then waits up to 20 ms for an upload and checks for a failed
+            // one; the loop stops on either, and after 10 s without both, body stays null.
+            while (body == null && failure == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                body = uploads.poll(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+                body = uploads.poll(20, TimeUnit.MILLISECONDS);
+                failure = failures.poll();
             }
-            assertNotNull(body);
+            if (failure != null) {
+                fail(failure);
+            }
+            assertNotNull("no upload reached the server within 10 s", body);
             // Passing body as the message prints the uploaded text when one of the fields is
             // missing.
             assertTrue(body, body.contains("act=clk") && body.contains("name=like_button") && body.contains("note=n1"));
